There is no single way to ask a chat message whether it is still being produced. Assistant and thinking entries carry a streaming flag while tool runs use a status string, so callers must know each subtype's convention. Let any message answer this directly, leaving existing behaviour alone.

The only question ChatMessage answers for all its subtypes is isUser(). Whether an entry is still live is just as general, but it is stored in different forms: a streaming flag on assistant and thinking entries, and a status text on tool runs, where a new ToolMessage starts as "running". Callers bridge that themselves today. ChatItem reads isStreaming for a ThinkingMessage and compares status with "running" for a ToolMessage, and LoadHistoryJob repeats the same string comparison, so a slip in that literal would compile and quietly give the wrong answer.

I put isInProgress() beside isUser(), as a function for consistency, and write it as a when over the sealed subtypes with no else branch. A default of false that subtypes override would be shorter in some places, but a new subtype could then inherit false without anyone deciding it. With the exhaustive form the compiler demands a decision. The string test goes into isRunning() on ToolMessage, next to the comment that states the starting status. Turning status into an enum would be stricter, but callers compare it as a string and it is probably persisted as one, so I leave it alone.

User messages and tool summaries have no live state and answer false. For tools only the exact text "running" counts. An empty or unfamiliar status means not running, which matches the equality check callers already make.

For ToolMessage(id = "t1"), a caller now has to evaluate status == "running" to get true; afterwards isInProgress() gives true directly, and a copy with status "done" gives false. An AssistantMessage with isStreaming = true gives true, and false once the flag is cleared. A test should pin one case per subtype, both states for the three that have them, and an unfamiliar tool status. Both functions are purely additive, so existing comparisons keep working and callers can move over later.

@@ -35,6 +35,17 @@
      * 判断是否为用户消息
      */
     fun isUser(): Boolean = this is UserMessage
+
+    /**
+     * 判断消息是否仍在进行中 (流式输出中或工具执行中)
+     */
+    fun isInProgress(): Boolean = when (this) {
+        is UserMessage -> false
+        is AssistantMessage -> isStreaming
+        is ThinkingMessage -> isStreaming
+        is ToolMessage -> isRunning()
+        is ToolSummaryMessage -> false
+    }
 
     /**
      * 用户消息
@@ -114,6 +125,13 @@
          * strings unless they are passed in.
          */
         override val type: String get() = "tool"
+
+        /**
+         * 判断工具是否仍在执行
+         *
+         * 仅当 status 恰好为 "running" 时返回 true，其他取值一律视为未在执行
+         */
+        fun isRunning(): Boolean = status == "running"
     }
 
     /**
